The preview tests never open the same chest twice. Nothing checks that a second visit replaces what the first one recorded, instead of keeping stale stacks or merging them. A preview showing items that have since been taken out would mislead players.

Each test in the class opens a given chest at most once through openAndClose. The header comment says a close "records that chest's non-empty stacks", and the other tests cover double-chest halves, replaced block entities, logout, barrels and F6. Nothing covers the most common real case: a player opens a chest, moves items around, and opens it again later. If the recording appended to an existing entry, or only updated when the entry was missing, every current test would still pass. The preview would then show diamonds that are no longer there.

I want a case that opens CHEST with DIAMONDS, then opens it again with a different set of slots, and checks the frame afterwards. I use bread rather than a different diamond count. That way the expected text cannot match a merge by accident, and it cannot match a preview that kept the old entry. I also put an empty slot before the bread in the second visit. This shows the earlier rule that empty slots leave no gap still holds for a replaced entry, so the single bread stack lands where a lone stack always does.

The expected box follows from the geometry the first test spells out. One stack gives a box from 146 to 174, centred on 160, with the slot fill at 151 to 169 and the item drawn at 152, 112. The counts come from the stacks themselves. If the second close did not matter, a faulty implementation would draw "item 152 112 3 minecraft:diamond". Looking at CHEST should now give "item 152 112 12 minecraft:bread" and "decorations 152 112 12 minecraft:bread" inside that same box. A merged entry would instead widen the box to 137 to 183, so the exact string also rules that out.

The header comment lists what the class covers, so it has to mention the reopened chest replacing its entry. No helper changes. openAndClose and frameLookingAt already do everything the new case needs, and the per-test placeChest setup gives it a single chest at CHEST.

@@ -2,8 +2,8 @@
  * Checks the chest preview. Opening a chest screen while looking at a chest, ticking and closing
  * it records that chest's non-empty stacks, and a later frame looking at the chest draws them in a
  * box centred on x 160. The tests cover both halves of a double chest sharing one entry, and a
- * replaced chest losing its entry. They also cover logout clearing everything, a barrel's close
- * leaving a chest's entry alone, and F6 toggling the preview.
+ * replaced chest losing its entry. They also cover a reopened chest's entry being replaced, logout
+ * clearing everything, a barrel's close leaving a chest's entry alone, and F6 toggling the preview.
  */
 package com.example.lootscope;
 
@@ -106,6 +106,19 @@
     }
 
     @Test
+    void reopeningAChestReplacesItsPreview() {
+        // The second close records the chest afresh, so the diamonds from the first visit are gone
+        // and the bread alone fills the one-slot box, with the empty slot before it leaving no gap.
+        openAndClose(CHEST, DIAMONDS);
+        openAndClose(CHEST, ItemStack.EMPTY, new ItemStack("minecraft:bread", 12));
+        assertEquals("""
+                fill 146 106 174 134 cc000000
+                fill 151 111 169 129 ff333333
+                item 152 112 12 minecraft:bread
+                decorations 152 112 12 minecraft:bread""", frameLookingAt(CHEST));
+    }
+
+    @Test
     void barrelClosedAfterAChestLeavesThatChestsPreview() {
         openAndClose(CHEST, DIAMONDS);
         BlockPos barrel = new BlockPos(5, 64, 2);
